The schema tests in CoinDBAdapterTest can pass while the upgrade is wrong. The table listing hides every table whose name contains "sql" anywhere, in any case, not just SQLite's own internal tables. So a leftover or misnamed table could go unreported. The upgrade test that seeds only "generic" checks just that ec_coins exists, so a "generic" table left behind would pass unnoticed. The version 3 upgrade test also never reads a coin back from the new table. The tests should fail whenever anything other than ec_coins and Android's metadata survives, and whenever the upgraded table cannot be read.

The helper that lists tables queries sqlite_master for rows of type "table" and excludes names matching the LIKE pattern "%sql%". The comment explains the aim: drop sqlite_sequence and keep android_metadata. The pattern does much more than that. LIKE is case-insensitive for ASCII and the pattern is unanchored, so any table with "sql" anywhere in its name disappears from the list. Because the list feeds exact comparisons, the helper becomes a blind spot for the very thing the tests check, which is which tables are left after an upgrade.

SQLite reserves only the "sqlite_" prefix for its internal tables, so the filter should anchor on that prefix. A plain "sqlite_%" pattern is not quite right either, because in LIKE an underscore stands for any single character. A user table called "sqlitenotes" would match it, since the seventh character 'n' satisfies the underscore. So I escape the underscore and pass the escape character as a third bound argument with an ESCAPE clause. SQLite accepts an expression there, so a parameter works. In Java source the pattern is "sqlite\\_%" and the escape is "\\".

Two example names show the difference. For "sqlite_sequence", the old pattern matches through "%sql%" and the new one matches through the escaped prefix, so it is dropped either way, as before. For "nosql_notes", the old pattern drops it and the new one keeps it. For "sqlitenotes", the old pattern drops it, an unescaped prefix would also drop it, and the escaped prefix keeps it. android_metadata is kept under both, so the existing expectation "[android_metadata, ec_coins]" in the version 3 test still holds.

The helper needs a case of its own so the fix is pinned. A new test seeds a database through oldDatabase with "nosql_notes" and "sqlitenotes" and never opens the adapter. It then expects exactly "[android_metadata, nosql_notes, sqlitenotes]". The ORDER BY name uses binary ordering, so 'a', 'n', 's' gives that order. The version passed to oldDatabase does not matter here, because nothing compares it. The test fails under the old "%sql%" filter, which hides both names, and under an unescaped prefix, which hides the second.

The second weakness is in anUpgradeWithOldTablesMissingStillCreatesEcCoins. It seeds a version 2 file with only "generic", opens and closes the adapter, and asserts that the table list contains "ec_coins". If the upgrade created ec_coins but left "generic" in place, the test would still pass. The version 3 test already states that only ec_coins and the metadata table may remain after an upgrade. The upgrade from 2 probably drops the same old tables, so I compare the whole list against "[android_metadata, ec_coins]" instead of checking membership. This tightens the check. It does not loosen anything.

The third gap is in aVersion3DatabaseIsReplacedByEcCoins. It inserts a plain French 2-euro coin from 2001 and asserts only that the row id is positive. An insert can succeed while reads against the new table fail, for example when a column that getNormalCoins queries does not match. So before closing the adapter I fetch getNormalCoins("fr", "02e") through the same instance. Then I assert one coin with year 2001. The coin is NON_COMM, so getNormalCoins should return it, judging by the other test where the plain Italian coins come back and the commemorative one does not. The fetch has to happen before db.close(), because the file header says each adapter is closed before tables() reads the file, and the list is only used afterwards.

I considered replacing the filter with an explicit list of expected internal names such as sqlite_sequence. That breaks as soon as SQLite adds another internal table, for instance sqlite_stat1 after an ANALYZE. The prefix is the documented boundary, so it is the right one to encode. I also considered filtering in Java after the query. That would duplicate the helper's job, which the query already does.

The comment above the query currently says names containing "sql" are dropped. That becomes false, so I rewrite it to describe the anchored, escaped prefix and why the underscore is escaped, and keep the note about sorting. The comment before the version 3 insert about the row id stays true, and I add a short one explaining the read-back. Nothing outside the test class changes. No adapter method, table name or file name changes, and the normalCoins test stays as it is.

@@ -44,11 +44,13 @@
 
 	private ArrayList<String> tables() {
 		SQLiteDatabase db = context.openOrCreateDatabase("eurocollector.db", 0, null);
-		// LIKE is case-insensitive for ASCII, so names containing "sql", such as sqlite_sequence,
-		// are dropped while android_metadata stays. Sorting by name keeps the toString comparison
-		// stable.
+		// Only SQLite's own tables, such as sqlite_sequence, start with the reserved prefix
+		// "sqlite_", so the pattern is anchored to that prefix. The underscore is escaped because
+		// LIKE would otherwise read it as any single character. android_metadata stays, and so
+		// does any other table that merely contains "sql" in its name. Sorting by name keeps the
+		// toString comparison stable.
 		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE ?"
-				+ " ORDER BY name", new String[] { "table", "%sql%" });
+				+ " ESCAPE ? ORDER BY name", new String[] { "table", "sqlite\\_%", "\\" });
 		ArrayList<String> names = new ArrayList<String>();
 		while (c.moveToNext())
 			names.add(c.getString(0));
@@ -67,9 +69,14 @@
 		CoinDBAdapter db = new CoinDBAdapter(context).open();
 		// A positive row id shows that the insert reached the new table.
 		long id = db.addCoin(new Coin("fr", "02e", 2001, "None", CoinDBAdapter.NON_COMM));
+		// A row id alone does not show that the new table can be read, so the coin is fetched
+		// back through the same adapter before it is closed.
+		ArrayList<Coin> coins = db.getNormalCoins("fr", "02e");
 		db.close();
 
 		assertTrue(id > 0);
+		assertEquals(1, coins.size());
+		assertEquals(2001, coins.get(0).getYear());
 		assertEquals("[android_metadata, ec_coins]", tables().toString());
 	}
 
@@ -81,7 +88,9 @@
 
 		new CoinDBAdapter(context).open().close();
 
-		assertTrue(tables().contains("ec_coins"));
+		// The one old table that was present must be gone as well, so the whole list is compared
+		// rather than only looking for ec_coins.
+		assertEquals("[android_metadata, ec_coins]", tables().toString());
 	}
 
 	@Test
@@ -105,4 +114,13 @@
 		assertFalse(db.hasAnyCoinFromCountryAndValue("it", "50c"));
 		db.close();
 	}
+
+	@Test
+	public void theTableListingHidesOnlySqliteOwnTables() {
+		// Neither name starts with "sqlite_": the first only contains "sql", and the second has
+		// no underscore after "sqlite". Both must be listed.
+		oldDatabase(1, "nosql_notes", "sqlitenotes");
+
+		assertEquals("[android_metadata, nosql_notes, sqlitenotes]", tables().toString());
+	}
 }
